The ad test checks only the first interstitial show. After that show it follows the counter for one more resume and stops. Nothing checks that shows keep coming every fifth resume, although the test's own comments promise this. A launcher that showed the ad once and then never again, or showed it again too early, would pass. The two static call counters are also zeroed inside that single test, so any second test in the class would start with stale counts. Every test should start from zero counts, and a case should follow the counter through several shows.

The class runs every test with two Robolectric shadows. Banner counts calls to loadAd on AdView. Interstitial counts calls to show on InterstitialAd and then forwards to the real method. Both counters are static fields. The Banner comment says why: the test reads them without a shadow instance, and they live for the whole test process. The only test zeroes both as its first two lines, then starts the launcher through LauncherHost.start().

After start the stored ADS_COUNT_VALUE_KEY value is 2. Resumes three to five raise it to 3, 4 and 5 with no show. The next resume shows the ad once and stores 1, and one more resume gives 2. So the test covers exactly one show and one resume after it. The comment "so a show comes every fifth resume after that" is a claim nothing checks. If the launcher failed to reset the counter and kept counting, the test would catch it. If the launcher reset it but the second show never fired, or fired early, the test could not catch it.

I want a second test that drives the launcher through several full rounds. Once a second test exists, the counter reset must not live inside one test method. Robolectric gives each test a fresh application environment. It probably also gives fresh preferences, which is why the existing test can expect 2 right after start. It does not reset static fields on the shadow classes. Leaving the reset inside the first test would let the order of test runs decide what the second test sees. So the reset moves into a @Before method that zeroes Banner.loads and Interstitial.shows before every test, and the two lines leave the existing test.

Moving the reset drops no check. The existing test sees the same zeroed counters at the same point, just from the setup method instead of its own first lines. Its assertions stay as they are. The class comment and the Banner comment both say the test zeroes the counter before starting. Both become false once the reset moves, so both get reworded to name the per-test reset. The change needs a new import for org.junit.Before.

I could instead extend the existing test with more loop rounds. That test is already about two things: when the banner loads and the first show. Piling further rounds onto it would make a failure harder to place. A separate test named for the repeated cadence says what broke just by its name. I also considered a helper that wraps controller.pause().resume() and returns the counter. It would tidy the new loop. But to stay consistent I would then have to rewrite the existing loop too, which is churn with no new coverage. So the new test spells out the calls the same way the old one does.

The new test starts the launcher and resumes three times to bring the counter to 5. One more resume brings the first show. It checks only the show count there, because the first test already pins the values along the way. It then runs two rounds. In each round four resumes must store 2, 3, 4 and 5 while the show count stays at its value from the previous round. The fifth resume must raise the show count by one and store 1. After that resume, Launcher.interstitialAd.isLoaded() must be true, as the existing test expects after the first show. At the end Banner.loads must still be 1, because resumes never load the banner again.

Here are the values as the test walks. In round 2 the show count starts at 1. Resumes store 2, 3, 4, 5 with shows at 1, then the fifth resume gives shows 2 and stores 1. Round 3 does the same with shows held at 2 and ending at 3. Under the present file no such sequence is checked at all. A launcher that stayed at shows 1 forever would satisfy every assertion. With the new test it fails at round 2's fifth resume, expecting 2 and finding 1. A launcher that showed at the fourth resume would fail one step earlier. There, round 2's last pass through the inner loop expects a stored 5 with shows at 1, and finds 1 and 2.

The loop bounds need care. After a show the counter is 1, so the no-show resumes run from 2 to 5 inclusive, which is four resumes. The showing resume is the fifth, which matches "every fifth resume". Running the inner loop from 1 instead would make it one resume too long. It would then claim the stored value is 1 after a resume that stores 2.

One edge case is Launcher.interstitialAd and Launcher.prefs. They are static on the launcher and probably reassigned on each start. The existing test depends on that already, because it expects a fresh counter of 2. Interstitial's show still calls the real method through Shadow.directlyOn, so the ad's own close behaviour and next load happen in every round, not only the first. That is what makes the isLoaded check after each show meaningful, rather than something left over from the first round.

@@ -1,9 +1,10 @@
 /*
  * Checks when the launcher loads its banner and shows its interstitial ad, using two Robolectric
- * shadows that count calls on the ad classes. The test resets both static counters, starts the
- * launcher through LauncherHost, then runs pause/resume cycles. After each cycle it compares the
- * counters with the stored ADS_COUNT_VALUE_KEY value. Both shadows are listed in the class-level
- * @Config, so every test in this class runs with them.
+ * shadows that count calls on the ad classes. A @Before method resets both static counters before
+ * every test, because they outlive single tests. Each test starts the launcher through
+ * LauncherHost, then runs pause/resume cycles. After each cycle it compares the counters with the
+ * stored ADS_COUNT_VALUE_KEY value. The second test follows the counter through several shows.
+ * Both shadows are listed in the class-level @Config, so every test in this class runs with them.
  */
 package com.alvaria.circuitlauncher2;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +36,7 @@
     public static class Banner extends ShadowView {
         /**
          * Static so the test can read it without a shadow instance. It lives for the whole test
-         * process, which is why the test zeroes it before starting.
+         * process, which is why resetCounters zeroes it before each test.
          */
         static int loads;
 
@@ -60,10 +62,15 @@
         }
     }
 
+    /** Zeroes both static counters so each test counts only the calls of its own launcher. */
+    @Before
+    public void resetCounters() {
+        Banner.loads = 0;
+        Interstitial.shows = 0;
+    }
+
     @Test
     public void bannerLoadsWithTheAppListPageAndInterstitialShowsOnEveryFifthResume() {
-        Banner.loads = 0;
-        Interstitial.shows = 0;
         ActivityController<Launcher> controller = LauncherHost.start();
         assertEquals(1, Banner.loads);
         // Loaded at start; the first resume counted 1 up to 2.
@@ -91,4 +98,31 @@
         // The banner is loaded only when the launcher starts; the resumes never load it again.
         assertEquals(1, Banner.loads);
     }
+
+    @Test
+    public void interstitialShowsAgainOnEveryFifthResumeAfterEachShow() {
+        ActivityController<Launcher> controller = LauncherHost.start();
+        // Three resumes bring the counter from 2 to 5; the next one shows the first ad.
+        for (int count = 3; count <= 5; count++) {
+            controller.pause().resume();
+        }
+        controller.pause().resume();
+        assertEquals(1, Interstitial.shows);
+
+        for (int round = 2; round <= 3; round++) {
+            // After a show the counter stands at 1. Four resumes raise it to 2, 3, 4 and 5 and
+            // show nothing new.
+            for (int count = 2; count <= 5; count++) {
+                controller.pause().resume();
+                assertEquals(count, Launcher.prefs.getInt("ADS_COUNT_VALUE_KEY", 0));
+                assertEquals(round - 1, Interstitial.shows);
+            }
+            // The fifth resume shows the ad again and stores 1.
+            controller.pause().resume();
+            assertEquals(round, Interstitial.shows);
+            assertEquals(1, Launcher.prefs.getInt("ADS_COUNT_VALUE_KEY", 0));
+            assertTrue(Launcher.interstitialAd.isLoaded());
+        }
+        assertEquals(1, Banner.loads);
+    }
 }
